When no injector factory is bound for an object's class, the error message is meant to point at bound supertypes. It misses bindings for nested classes and never checks interfaces. The hint should list every bound superclass or interface, including nested ones.

Today, when `factories.get(name)` finds nothing, `inject` climbs the superclass chain from the runtime class up to Object. For each class it asks `factories.containsKey(clazz.getCanonicalName())`. The keys, however, are binary names from `Class.getName()`. For a nested class the canonical name is Outer.Inner while the key is Outer$Inner, so a bound nested superclass is never found. For anonymous or local classes `getCanonicalName()` returns null, so the lookup cannot match anything. The walk also follows only `getSuperclass()`. A binding made for an interface the object implements is therefore never mentioned, even though it is just as likely to be the mix-up the message tries to catch.

I want the hint to cover every supertype. Lookups should use `getName()` so they match the keys, and the text should still use the canonical name, as the rest of the message does. When there is no canonical name, it falls back to the binary name. I keep the superclass loop and, for each class in the chain, hand off to a small recursive helper. The helper checks the class and then walks its interfaces and their super-interfaces. I considered switching the map keys to canonical names instead, but the keys are a public field and `get(name)` relies on binary names, so the lookup side has to adapt.

Interface hierarchies are finite, but the same interface can be reached along several paths. A name already in `subtypes` is therefore not added twice, so the message never repeats an entry. The walk still starts at the runtime class itself. That class is known to be unbound, so only its interfaces can contribute. Nothing changes on the success path, and the exception type and message wording stay the same.

Take a runtime class com.x.Outer$Inner that extends com.x.Base$Nested, where only "com.x.Base$Nested" is bound. Today the lookup tries "com.x.Base.Nested", finds nothing, and the message reads "No injector factory bound for Class<com.x.Outer.Inner>". With the new lookup, the supertype form of the message lists [com.x.Base.Nested]. Likewise, a class Foo implementing a bound interface Bar gains the hint listing Bar. A test should pin down both cases and the no-duplicate behaviour.

@@ -62,12 +62,11 @@
 
         if (provider == null) {
             List<String> subtypes = new ArrayList<>();
-            // Starts at the class itself and climbs every superclass up to Object. The names it
-            // collects serve only the error message.
+            // Starts at the class itself and climbs every superclass up to Object, also checking
+            // every interface that a class in the chain implements. Lookups use Class.getName() to
+            // match the keys. The names it collects serve only the error message.
             for (Class<?> clazz = object.getClass(); clazz != null; clazz = clazz.getSuperclass()) {
-                if (factories.containsKey(clazz.getCanonicalName())) {
-                    subtypes.add(clazz.getCanonicalName());
-                }
+                addBoundSupertypes(clazz, subtypes);
             }
 
             String message;
@@ -101,4 +100,18 @@
             throw new o1_2(message, e);
         }
     }
+
+    private void addBoundSupertypes(Class<?> clazz, List<String> subtypes) {
+        if (factories.containsKey(clazz.getName())) {
+            String canonical = clazz.getCanonicalName();
+            String shown = canonical != null ? canonical : clazz.getName();
+            // An interface reachable along several paths is listed only once.
+            if (!subtypes.contains(shown)) {
+                subtypes.add(shown);
+            }
+        }
+        for (Class<?> iface : clazz.getInterfaces()) {
+            addBoundSupertypes(iface, subtypes);
+        }
+    }
 }
